The region table only answers one question: given a region, which authorities does it contain, and what are its traffic CSV's file name and download address. Nothing answers the reverse. Code that meets an authority name, such as "St. Helens", has no way to find its region except by looping over every list itself. Code that finds a scratch file such as "East of England.csv" cannot map it back to a region either. Both lookups should be available here, matching names regardless of case and stray spaces. Existing downloads and file names must stay exactly as they are.

Today the Region enum carries two kinds of knowledge. Each constant overrides the abstract getAuthorities with a literal array of authority names, built fresh on every call. Every constant shares getTrafficCSV, which turns the constant's name into a file name by replacing underscores with spaces and appending ".csv". getTrafficCSVUrl then appends that file name to a fixed base address. The download driver walks values() in declaration order. It reports progress as the ordinal divided by the number of regions, and for each region it saves getTrafficCSVUrl to a scratch file named by getTrafficCSV. All of that has to keep behaving exactly as it does.

What the enum lacks is any way back. The table is a one-to-many map from region to authority names, but nothing inverts it. If a caller holds "Wirral" and wants the region, it has to call values(), call getAuthorities on each region, and compare strings itself. Each of those calls allocates a new array. Worse, each caller would pick its own comparison rule, exact or case-blind, trimmed or not. The same gap exists for region names. getTrafficCSV produces "East of England.csv" from East_of_England, but a caller holding that file name, or the plain display name, has only Region.valueOf. That accepts nothing but the exact constant name with underscores.

I want the enum itself to own both inversions, so there is one rule for matching. The rule is to trim surrounding whitespace, treat underscores as spaces, and lower-case with Locale.ROOT so the result does not depend on the default locale. I apply it to both sides of every comparison through one private static helper. Region names and authority names then normalise the same way. No authority name contains an underscore, so folding underscores costs nothing for authorities. For region names it is exactly what lets "East_of_England" and "East of England" meet.

The code suggests two ways to build the reverse lookup. One is a loop over values() and getAuthorities on every query. The other is an index built once. I take the index. The arrays are literals that never change at run time, so there is nothing to refresh. Since getAuthorities hands out a new array each time, a caller who edits a returned array cannot disturb the index either. Two static HashMaps, one keyed by normalised authority name and one by normalised display name, filled in a static block, give constant-time lookups.

Enum initialisation order matters here. The constants are created first because they come first in the body. Static fields and static blocks written after them run afterwards, in textual order. I declare the two maps before the static block, and the whole block sits after the constant list, so values() is complete when the block iterates it. Calling getAuthorities inside the block is safe because each constant's anonymous body is already built.

Collisions need a rule even though none exist today. Reading the lists, I find no authority name that appears under two regions, even ignoring case. Still, a future constant could repeat one, and a silent overwrite would make the last declared region win for no visible reason. Throwing from the static block would turn a data slip into an ExceptionInInitializerError, which would take down the download loop as well. So I keep the first region in declaration order and say so in the Region javadoc. That javadoc already explains why declaration order matters, so it is the natural place for the note.

The region-name lookup accepts three spellings: the constant name, the display name and the CSV file name. After normalising, a trailing ".csv" is stripped and the rest trimmed again before the map lookup. For example, "East_of_England.csv" normalises to "east of england.csv", loses the suffix, becomes "east of england", and finds East_of_England. "  london " finds London. "Merseyside.CSV" lower-cases to "merseyside.csv" and finds Merseyside. Under the present code only Region.valueOf("East_of_England") works, and every other form throws IllegalArgumentException.

For authorities the lookup is whole-name only. "St. Helens" and "st. helens" both give Merseyside. "Bristol, City of" gives South_West, but "Bristol" gives null, because the stored name includes the ", City of" part and I do not want prefix or substring guessing. The South_West constant already carries a comment about embedded commas being kept exactly. That is where I say the lookup compares the whole name, with the "Bristol" example, so nobody expects a fuzzy match.

Unknown names and null arguments both return null rather than throwing. That matches how a caller would test "is this one of ours" while reading arbitrary rows. I also add an instance method, hasAuthority, that simply compares forAuthority's result with this. It answers the membership question through the same rule without the caller touching the index. For a null argument it returns false, because forAuthority returns null.

To give the region-name lookup something to index, I separate the display name from the file name. A new getDisplayName returns name() with underscores replaced by spaces. getTrafficCSV becomes getDisplayName plus ".csv". That is character for character the same string it produces now. East_of_England still yields "East of England.csv" and Yorkshire_and_the_Humber still yields "Yorkshire and the Humber.csv". getTrafficCSVUrl, which builds on getTrafficCSV, therefore produces the same address. The download driver's scratch file names and URLs are untouched, and so is the order of values() and the ordinals it uses for progress.

Some comments need adjusting. The comment inside getTrafficCSV described the whole transformation, and it now describes only the suffix step; getDisplayName gets its own comment about the underscore step. The javadoc on Yorkshire_and_the_Humber says getTrafficCSV turns it into the CSV name. It now names the display name as well and notes that fromName accepts all three forms. The file header gains a sentence saying lookups run in both directions. Two imports are needed, HashMap and Map, plus Locale for the lower-casing.

A test should pin several things. First, getTrafficCSV and getTrafficCSVUrl return the same strings as before for every constant. Second, every authority in every getAuthorities array maps back through forAuthority to its own region. Because that holds, the number of index entries equals the total number of authority names, which also proves there is no collision. Third, fromName round-trips name(), getDisplayName() and getTrafficCSV() for every region, in mixed case and with surrounding spaces. Fourth, "Bristol", the empty string, an unknown name and null all give null. Finally, hasAuthority is false for an authority of a different region.

Edge cases left over are small. An argument of just ".csv" normalises, loses its suffix, becomes empty and finds nothing, which is correct. A name with inner double spaces is not collapsed and so will not match. I accept that rather than widening the rule, because none of the stored names contain one and loose matching could hide typos in input data.

@@ -2,15 +2,21 @@
  * Maps each UK region to the names of its local authorities. It also derives the name and download
  * address of the region's traffic count CSV from the enum constant's name. getTrafficCSVUrl
  * appends the name from getTrafficCSV to a fixed base address, so the local file name and the
- * remote one always match.
+ * remote one always match. Lookups run the other way too: an authority name leads to the region
+ * that lists it, and a region's constant name, display name or CSV file name leads back to it.
  */
 package solvedex.gcfuri.drivers.uk;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AllRegions {
 
 	/**
 	 * Declaration order matters to callers that walk values(): Get reports download progress as
-	 * the ordinal divided by the number of regions.
+	 * the ordinal divided by the number of regions. It also settles lookups by authority: if a name
+	 * were ever listed under two regions, the one declared first would win.
 	 */
 	enum Region {
 		
@@ -74,7 +80,9 @@
 			public String[] getAuthorities() {
 				// Authority names are kept exactly as written, including embedded commas as in
 				// "Bristol, City of". Cornwall and the Isles of Scilly appear as two separate
-				// entries.
+				// entries. Lookups by authority compare the whole name, ignoring case and
+				// surrounding spaces, so "bristol, city of" finds South_West but "Bristol" alone
+				// finds nothing.
 				return new String[] {"Bath and North East Somerset","Bournemouth","Bristol, City of","Cornwall excluding Isles of Scilly","Devon","Dorset","Gloucestershire","Isles of Scilly","North Somerset","Plymouth","Poole","Somerset","South Gloucestershire","Swindon","Torbay","Wiltshire"};
 			}
 		}, 
@@ -91,8 +99,9 @@
 			}
 		},  
 	    /**
-	     * Multi-word regions use underscores in place of spaces; getTrafficCSV turns this one into
-	     * "Yorkshire and the Humber.csv".
+	     * Multi-word regions use underscores in place of spaces; getDisplayName turns this one into
+	     * "Yorkshire and the Humber" and getTrafficCSV into "Yorkshire and the Humber.csv". fromName
+	     * accepts any of the three forms.
 	     */
 	    Yorkshire_and_the_Humber {  
 			@Override
@@ -107,15 +116,81 @@
 		 */
 		public abstract String[] getAuthorities();	
 		
+		/**
+		 * Index from normalised authority name to region, filled once from getAuthorities. Every
+		 * call to getAuthorities builds a new array, so changing a returned array cannot change it.
+		 */
+		private static final Map<String, Region> BY_AUTHORITY = new HashMap<String, Region>();
+
+		/**
+		 * Index from normalised display name to region.
+		 */
+		private static final Map<String, Region> BY_DISPLAY_NAME = new HashMap<String, Region>();
+
+		static {
+			for (Region region : values()) {
+				BY_DISPLAY_NAME.put(normalise(region.getDisplayName()), region);
+				for (String authority : region.getAuthorities()) {
+					String key = normalise(authority);
+					// Declaration order decides: the first region to list a name keeps it.
+					if (!BY_AUTHORITY.containsKey(key)) {
+						BY_AUTHORITY.put(key, region);
+					}
+				}
+			}
+		}
+
+		public String getDisplayName() {
+			// Replaces each underscore with a space, so East_of_England becomes "East of England".
+			return(name().replace('_', ' '));
+		}
+
 		public String getTrafficCSV() {
-			// Replaces each underscore with a space and appends ".csv", so East_of_England becomes
-			// "East of England.csv".
-			return(name().replace('_', ' ') + ".csv");
+			// Appends ".csv" to the display name, so East_of_England becomes "East of England.csv".
+			return(getDisplayName() + ".csv");
 		}
 
 		public String getTrafficCSVUrl() {
 			// The address ends with the same file name that Get uses for its local scratch copy.
 			return("http://api.dft.gov.uk/v3/trafficcounts/export/data/traffic/region/" + getTrafficCSV());
 		}
+
+		/**
+		 * True if this region lists the given authority, compared as forAuthority compares names.
+		 */
+		public boolean hasAuthority(String authority) {
+			return(forAuthority(authority) == this);
+		}
+
+		/**
+		 * Returns the region that lists the given authority, or null if no region does. The whole
+		 * name must match, ignoring case and leading or trailing spaces.
+		 */
+		public static Region forAuthority(String authority) {
+			if (authority == null) {
+				return(null);
+			}
+			return(BY_AUTHORITY.get(normalise(authority)));
+		}
+
+		/**
+		 * Returns the region for a constant name ("East_of_England"), a display name
+		 * ("East of England") or a traffic CSV file name ("East of England.csv"), ignoring case
+		 * and surrounding spaces. Returns null if nothing matches.
+		 */
+		public static Region fromName(String name) {
+			if (name == null) {
+				return(null);
+			}
+			String key = normalise(name);
+			if (key.endsWith(".csv")) {
+				key = key.substring(0, key.length() - ".csv".length()).trim();
+			}
+			return(BY_DISPLAY_NAME.get(key));
+		}
+
+		private static String normalise(String text) {
+			return(text.trim().replace('_', ' ').toLowerCase(Locale.ROOT));
+		}
 	}	
 }
